The recorder always switches on acoustic echo cancellation for every session it opens, and there is no way to turn that off or to find out afterwards whether a canceller is really running. Some call setups need the raw microphone signal, and the call controller cannot report or react to the echo-cancellation state. The canceller is also never kept or released, and a recorder that needed retries to come up ends up with several of them on one session. Echo cancellation should be switchable on a live or future recorder, and its state should be queryable.

Today init ends with a block that runs after the if/else on the recorder state. It calls AcousticEchoCanceler.create with the session id of audioRecord, stores the result in a local variable, enables it if it is not null, and logs "AEC activation: " with the outcome. Nothing outside init can reach that object. Nothing can stop the block from running. Nothing ever calls release on the canceller.

The block sits outside the else branch, and init retries through recursion, so it runs once per stack frame and not once per recorder. If the state is uninitialized on the first attempt, init releases that record, nulls it and calls itself. The inner call succeeds, runs onInitialized, sets recording and creates a canceller. Then it returns to the outer frame, which falls through to the same block and creates a second canceller for the same session id. Two retries before success give three cancellers and three "AEC activation" lines. When the retry limit is hit, the throw unwinds every frame, so no canceller is created then, which is correct.

What is missing is a switch and a handle. Users want to choose whether echo cancellation is applied, change that choice while recording, and ask whether it is active. AudioRecordingManager and CallAudioController already treat the recorder as AudioRecorderImpl and reach into its public fields, so a public boolean plus two public methods on this class fits the way the program already works. I do not change the AudioRecorder interface, since other implementations would then need to change too.

I add a public echoCancellationEnabled flag that defaults to true, so existing callers get the same behaviour. I also add a public echoCanceler field that holds the attached canceller, or null. I considered only reading the flag at init time, but then a call could not drop the canceller mid-session. So setEchoCancellationEnabled stores the flag and, on a running recorder, applies it right away. Enabling attaches a canceller when none is held. Disabling releases the held one and nulls the field. If the recorder is not recording, it only stores the value for the next successful init.

On disable I release the canceller rather than call setEnabled(false) on it. A disabled but alive effect would still hold native resources and make "attached" and "active" mean different things. With release, a non-null echoCanceler always means a canceller that was created and asked to enable itself. isEchoCancellationActive then returns true only when the field is non-null and getEnabled reports true. That covers the case where setEnabled returned an error code and the effect exists but is off.

The creation code moves into a private attachEchoCanceler. It keeps the same comments, the same null check for devices without a canceller, and the same log text. The only difference is that it assigns the field instead of a local. init calls it inside the success branch, right after recording is set to true, and only when echoCancellationEnabled is true. The order stays: onInitialized first, then recording, then the canceller. Placing the call in the else branch also fixes the per-frame duplication, because only the frame that saw STATE_INITIALIZED reaches it. The outer frames now simply return after their recursive call.

A private releaseEchoCanceler releases and nulls the field and does nothing when it is already null. init calls it at the very top, before it builds a new AudioRecord. A second init on the same object then does not leave the old session's canceller running or reachable through the field. On the recursive calls during retries the field is still null, because attaching happens only on success, so the call is a no-op there.

Take an example where the device comes up initialized on the first try and the flag is left at its default. Today one canceller is created and "AEC activation: true" is logged. With the new lines the same happens, and the canceller is also stored, so isEchoCancellationActive returns true. Now take a device that needs two retries. Today three cancellers are created on one session, none kept, and three activation lines are logged. With the new lines exactly one is created and one line is logged. If echoCancellationEnabled is set to false before init, no canceller is created, nothing about AEC is logged, and isEchoCancellationActive returns false, while init and read behave as before.

Edge cases. Calling setEchoCancellationEnabled(true) twice while recording attaches only once, because of the null check. Calling it while not recording touches neither audioRecord nor the canceller, so there is no null dereference before init. I also guard against audioRecord being null, since the manager reads and uses that field directly and could probably clear it. A device without a canceller gives null from create. The field then stays null, recording carries on, and isEchoCancellationActive is false. That matches the existing comment about continuing without one.

Exceptions and texts stay as they were. The explicit error states and the retry limit still throw AudioRecordInitializationException. The log message text is unchanged. read is untouched. The lines in AudioRecordingManager that cast the recorder and call audioRecord.startRecording keep compiling and behave the same, because audioRecord and stateListener keep their names and meaning.

The header comment claims the recorder always enables echo cancellation, which is no longer true once it can be turned off, so I adjust it. It should say the canceller is applied unless switched off and can be toggled and queried. The new fields get short javadoc in the style of the existing ones.

A test should pin down several things. With the default flag and a successful init, echoCanceler is non-null on a device that supports it. With the flag false, echoCanceler is null after init. Toggling off on a running recorder releases and nulls the field, and toggling back on attaches a fresh one. Toggling before init does nothing but store the flag. After a retried init, at most one canceller exists, which can be checked by counting the activation log lines.

@@ -1,7 +1,9 @@
 /*
  * Opens an AudioRecord from an AudioPropertyRequest, releasing and recreating it when it comes up
- * uninitialized. On success it reports readiness to the listener and enables acoustic echo
- * cancellation for its session. read then pulls PCM samples without blocking. The listener passed
+ * uninitialized. On success it reports readiness to the listener and, unless it has been switched
+ * off, enables acoustic echo cancellation for its session. Echo cancellation can be turned on or
+ * off at any time, also while recording, and whether it is active can be queried. read then pulls
+ * PCM samples without blocking. The listener passed
  * to init must be an AudioRecordingManager, because it is cast to one.
  */
 package com.prireto.sc3.audio;
@@ -31,10 +33,25 @@
      */
     public int initAttempts = 0;
 
+    /**
+     * Whether init attaches an AcousticEchoCanceler to the session. Defaults to true; change it
+     * through setEchoCancellationEnabled so that a running recorder follows the new value.
+     */
+    public boolean echoCancellationEnabled = true;
+
+    /**
+     * The echo canceller attached to the current session, or null when none is attached because
+     * the device has none, echo cancellation is switched off, or init has not succeeded.
+     */
+    public AcousticEchoCanceler echoCanceler;
+
 
     public void init(AudioPropertyRequest request, AudioRecorderStateListener stateListener) {
 
         this.stateListener = stateListener;
+
+        // A canceller left from an earlier init belongs to the old session and is released.
+        releaseEchoCanceler();
 
         audioRecord = new android.media.AudioRecord(
                 request.source,
@@ -76,19 +93,36 @@
             ((AudioRecordingManager) this.stateListener).onInitialized();
             // Set after the manager's onInitialized has run.
             this.recording = true;
+
+            // Attached only here, for the session that came up initialized, so a retried init
+            // creates one canceller rather than one per attempt.
+            if(echoCancellationEnabled)
+                attachEchoCanceler();
         }
+    }
 
-        // creates an instance of the AcousticEchoCanceler for the session ID of an AudioRecord session
-        AcousticEchoCanceler echoCanceler= AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
+    /**
+     * Turns acoustic echo cancellation on or off. On a running recorder the change applies at
+     * once; otherwise it takes effect on the next successful init.
+     */
+    public void setEchoCancellationEnabled(boolean enabled) {
 
-        // create returns null on devices with no echo canceller, and recording then continues
-        // without one.
-        if(echoCanceler != null){
-            boolean echoStatus = echoCanceler.setEnabled(true) == AudioEffect.SUCCESS;
+        this.echoCancellationEnabled = enabled;
 
-            // Report AEC activation
-            Logger.log(AudioRecorderImpl.class.getSimpleName(), "AEC activation: " + echoStatus);
+        if(!recording || audioRecord == null) return;
+
+        if(enabled) {
+            if(echoCanceler == null) attachEchoCanceler();
+        } else {
+            releaseEchoCanceler();
         }
+    }
+
+    /**
+     * True only while an echo canceller is attached to the session and reports itself enabled.
+     */
+    public boolean isEchoCancellationActive() {
+        return echoCanceler != null && echoCanceler.getEnabled();
     }
 
     @Override
@@ -104,5 +138,28 @@
         return audioRecord.read(audioData, 0, audioData.length, android.media.AudioRecord.READ_NON_BLOCKING);
     }
 
+    private void attachEchoCanceler() {
+
+        // creates an instance of the AcousticEchoCanceler for the session ID of an AudioRecord session
+        echoCanceler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
+
+        // create returns null on devices with no echo canceller, and recording then continues
+        // without one.
+        if(echoCanceler != null){
+            boolean echoStatus = echoCanceler.setEnabled(true) == AudioEffect.SUCCESS;
+
+            // Report AEC activation
+            Logger.log(AudioRecorderImpl.class.getSimpleName(), "AEC activation: " + echoStatus);
+        }
+    }
+
+    private void releaseEchoCanceler() {
+
+        if(echoCanceler == null) return;
+
+        echoCanceler.release();
+        echoCanceler = null;
+    }
+
 
 }
